A production carries a status and a publication timestamp, but the model never considers the two together. A production whose status is "published" and whose timestamp lies in the future looks the same as one that is already out, so each screen has to do its own comparison and can easily forget the date. Make it possible to ask a production whether it is withheld, still scheduled or out at a given moment, and how long is left until it comes out. Existing defaults, the emitted map and already serialized instances must stay as they are.

ProductionInfo holds two fields that together decide whether a production is out. One is status, a plain string that defaults to "published", and the other is publicationTimestampMs, a Long that defaults to 0. Nothing in the constructor links them, and toMap only passes on the raw values. A caller who checks status alone therefore treats a production dated next week as available now. That check looks correct, because the word "published" suggests a finished fact, so the mistake is easy to make.

I want one place that weighs the two fields. The answer needs three outcomes, not a boolean. If status is anything other than "published", the date says nothing useful and the production is withheld. If status is "published" and the timestamp is later than the moment asked about, it is scheduled. Otherwise it is out. A boolean would merge the first two cases, yet a screen probably wants a countdown for a scheduled production and nothing at all for a withheld one. So I define an enum, ProductionPublicationState, with WITHHELD, SCHEDULED and PUBLISHED, and keep isPublished as a shorthand for callers who only need yes or no.

The obvious home for these functions is the class body, but ProductionInfo is Serializable and declares no serialVersionUID. Java then computes that number from the shape of the class, and non-private methods are part of the computation. A new public member function would change the number, and an instance serialized by an earlier build would fail to load with an InvalidClassException. Whether the app keeps such instances across updates still has to be checked, but I do not need to take the risk. Top-level extension functions compile into a separate class, so they leave the shape of ProductionInfo alone, and in Kotlin they are called just like members. The cost is that callers in other packages must import them.

Declaring a serialVersionUID explicitly would be the other way out. To stay compatible it would have to equal the number that is computed today, and that depends on the compiled class, so I would have to extract it from a build. I would rather not put a guessed constant in the model. Instead I record the reason in the class KDoc, so that the next person who adds a helper does not move these functions inside for tidiness.

The literal "published" would now be needed twice, once as the default of status and once in the comparison. I give it a name, PRODUCTION_STATUS_PUBLISHED, and use it in both places so that they cannot drift apart. It is private to the file and top-level, so it adds no field to the class either. The default value itself remains "published". The comparison is exact and case-sensitive, so "Published" counts as withheld. I do not want to guess at spellings that the backend may or may not send.

The moment is a parameter, nowMs, which defaults to System.currentTimeMillis(). Tests can then pass a fixed value, and a screen that sorts many productions can use one instant for all of them. msUntilPublication hands its own nowMs on to publicationState and also subtracts that same value, so the state and the remaining time always refer to the same instant. Reading the clock twice could give SCHEDULED together with a remaining time of zero or less.

Take a production with status "published" and publicationTimestampMs 1700000000000, asked about at 1699999940000, which is one minute earlier. Today the only direct reading is the status string, which says "published". With the new functions, publicationState gives SCHEDULED, isPublished gives false and msUntilPublication gives 60000. Asked about at exactly 1700000000000, the timestamp is no longer greater than nowMs, so the state is PUBLISHED and the remaining time is 0. If the status is "draft" instead, the state is WITHHELD at either moment and msUntilPublication gives null.

Null for a withheld production is deliberate. Returning 0 would say that it is already out, and returning the distance to its timestamp would promise a release that the status does not support. The default timestamp of 0 needs no special branch: for any present-day clock value it lies in the past, so an instance built without arguments counts as PUBLISHED. That agrees with the class KDoc, which describes such an instance as published.

I leave the derived state out of toMap. The map is a snapshot that may be read later than it is built, and a stored SCHEDULED would become wrong once the timestamp passes. A new key could also surprise whatever consumes the map. Both raw values are in the map already, so a consumer can make the comparison at the moment it needs the answer. I state this in the KDoc of toMap, because the omission could otherwise look like an oversight.

Tests should pin the boundary: one millisecond before the timestamp is SCHEDULED with 1 left, and the exact timestamp is PUBLISHED with 0 left. They should also cover a non-published status with both a past and a future timestamp, expecting WITHHELD and null each time, and a default instance at a positive nowMs, expecting PUBLISHED. A check that the default status still equals "published" guards the new constant. It is also worth comparing the computed serialVersionUID of ProductionInfo before and after, because the choice of extension functions rests on it.

@@ -4,6 +4,8 @@
  * itself by id through key and answers two checks against fixed constants. It flattens itself into
  * a string-keyed map through toMap, which calls the toMap of its nested objects. Every constructor
  * parameter has a default, so an instance can be built with no arguments and filled in afterwards.
+ * Extension functions below the class combine status and publicationTimestampMs to tell whether the
+ * production is out at a given moment.
  */
 package nl.garnolin.mcdpg.amalia.core.core.model
 
@@ -13,8 +15,32 @@
 import nl.garnolin.mcdpg.amalia.model.PlaybackOptions
 
 /**
+ * The only status under which a production can be out; every other status withholds it.
+ */
+private const val PRODUCTION_STATUS_PUBLISHED = "published"
+
+/**
+ * Where a production stands at one moment, judged by its status and its publication timestamp.
+ */
+enum class ProductionPublicationState {
+    /** The status is not the published one, whatever the timestamp says. */
+    WITHHELD,
+
+    /** The status is the published one, but the timestamp is still to come. */
+    SCHEDULED,
+
+    /** The status is the published one and the timestamp has been reached. */
+    PUBLISHED,
+}
+
+/**
  * A no-argument instance reads as free, published, non-live content with zero duration and zero
  * timestamp, while its text fields start empty rather than null.
+ *
+ * A published status alone does not mean that the production is out, because its timestamp may
+ * lie in the future; publicationState weighs both. That function and its companions are extensions
+ * because this class declares no serialVersionUID: a new public member would change the computed
+ * one and make instances that were serialized earlier unreadable.
  */
 @Keep
 data class ProductionInfo(
@@ -30,7 +56,7 @@
     var live: Boolean = false,
     var durationMs: Long = 0,
     var authLevel: String = "free",
-    var status: String = "published",
+    var status: String = PRODUCTION_STATUS_PUBLISHED,
     var publicationTimestampMs: Long = 0,
     var origin: String = "",
     var clickout: Clickout? = null,
@@ -62,7 +88,9 @@
 
     /**
      * Nested objects are turned into maps through their own toMap and stay null when absent
-     * despite the Any type, while streams goes in as the list object itself.
+     * despite the Any type, while streams goes in as the list object itself. The publication state
+     * is left out because it changes with time and the map may be read later; status and
+     * publicationTimestampMs go in as they stand.
      */
     override fun toMap(): HashMap<String, Any> {
         // playerSkin is also put in as it stands and so can be null. Because options is never
@@ -91,3 +119,32 @@
         ) as HashMap<String, Any>
     }
 }
+
+/**
+ * The status is matched exactly and case-sensitively. A timestamp equal to nowMs counts as reached,
+ * so the default timestamp of zero never holds a production back.
+ */
+fun ProductionInfo.publicationState(
+    nowMs: Long = System.currentTimeMillis(),
+): ProductionPublicationState = when {
+    status != PRODUCTION_STATUS_PUBLISHED -> ProductionPublicationState.WITHHELD
+    publicationTimestampMs > nowMs -> ProductionPublicationState.SCHEDULED
+    else -> ProductionPublicationState.PUBLISHED
+}
+
+/**
+ * Gives false both for a withheld production and for one that is still scheduled.
+ */
+fun ProductionInfo.isPublished(nowMs: Long = System.currentTimeMillis()): Boolean =
+    publicationState(nowMs) == ProductionPublicationState.PUBLISHED
+
+/**
+ * Gives zero once the production is out, and null while it is withheld, since its timestamp then
+ * promises nothing.
+ */
+fun ProductionInfo.msUntilPublication(nowMs: Long = System.currentTimeMillis()): Long? =
+    when (publicationState(nowMs)) {
+        ProductionPublicationState.WITHHELD -> null
+        ProductionPublicationState.SCHEDULED -> publicationTimestampMs - nowMs
+        ProductionPublicationState.PUBLISHED -> 0L
+    }
